Callers have no way to choose where the OCR output file is written, or to find out where it went. The wrapper keeps an output path internally, but only code in the same package can reach it. Applications in other packages should be able to set and read that location.

The abstract wrapper declares `outputFilePath` with the comment "Path where the output text/hocr file will be created." Like `lang` and `inputImagePath`, it has package-private access. Unlike those two, it has no public setter or getter. Code in ca.weblite.ocr, such as the concrete wrappers, can read and write it directly. The application module lives in ca.weblite.pdfocrx.app.win and configures wrappers only through the public API, so it cannot touch the field at all. Output therefore always lands wherever the implementation decides. A caller that wants to keep the text or hOCR file, or inspect it afterwards, has no handle on it.

I want the smallest fix, and it should match the existing style: a plain public setter and getter next to the input path accessors, with the same javadoc conventions and `@see` cross-references. I don't want to add output paths to the constructors or to the Factory's `newTesseractWrapper` methods. That would change the factory contract, which every implementation and every caller goes through. A mutable property works the same way `setLang` and `setLineSeparator` already do.

The setter should accept null. Null is the field's current default and presumably means "let the implementation decide", so wrappers that never call the setter behave exactly as today. Unlike `setInputImagePath`, the setter must not reset any other field, because the output location is independent of which input is used. The field comment gets a `@see` pointer to the new accessors. Whether each subclass honours the field still has to be checked. The command-line wrapper probably writes to it, but that lies outside this class. A test should pin down that a fresh wrapper reports null and that a value set is returned unchanged.

Two examples. Today, a wrapper made by the factory from code outside the package cannot have its output path changed at all. With the accessors, calling `setOutputFilePath("out/page1")` makes `getOutputFilePath()` return "out/page1". Calling `setOutputFilePath(null)` afterwards returns null again, which leaves the choice to the implementation.

@@ -75,7 +75,10 @@
     String inputImagePath;
     
     /**
-     * Path where the output text/hocr file will be created.
+     * Path where the output text/hocr file will be created.  If this is
+     * null, the implementation decides where output is written.
+     * @see setOutputFilePath
+     * @see getOutputFilePath
      */
     String outputFilePath;
     
@@ -222,6 +225,26 @@
             }
             this.inputImagePath = path;
         }
+    }
+    
+    /**
+     * Sets the path where the output text/hocr file will be created.
+     * @param path The output file path, or null to let the implementation
+     * decide where output is written.
+     * @see getOutputFilePath
+     */
+    public void setOutputFilePath(String path){
+        this.outputFilePath = path;
+    }
+    
+    /**
+     * Gets the path where the output text/hocr file will be created.
+     * @return The output file path, or null if the implementation decides
+     * where output is written.
+     * @see setOutputFilePath
+     */
+    public String getOutputFilePath(){
+        return this.outputFilePath;
     }
 
 
